Every load goes through one fixed rule: fetch from the network when the cache is stale and a connection exists, otherwise read the cache. Callers cannot force a fresh download, for example on a user-driven refresh while the cache is still within its lifetime. They also cannot read only the cached copy without risking a network call. The private flag that hints at such control is always false, so it does nothing. Callers should be able to choose a load policy (`LoadPolicy`) and ask whether the cache is expired. Plain `load(url)` must behave exactly as it does now.

Today `load(String)` calls `loadInternal(apiUrl, false)`, and that `false` is the only value `ignoreCacheLifetime` ever receives. The network branch therefore depends on exactly two things: `isCacheExpired` and `isNetworkConnected`. `isCacheExpired` is true when `lastCacheTime <= 0` or when the elapsed time since the cache was written is at least the TTL from `RequestTtlPrefs.getRequestTtl(context, 0L)`. A subclass such as the native ads request can only call `load(url)` and accept that rule. The boolean parameter looks like the start of a policy mechanism, but it was never exposed. Its name is also misleading: setting it to true skips the network entirely rather than ignoring the lifetime in favour of a fetch.

Two real needs follow from this. The first is a forced refresh. Suppose the stored TTL is 60000 ms, the cache was written 10000 ms ago, and the device is online. Then `isCacheExpired` is false and `load(url)` parses the cached file. No caller can get new data until the minute runs out. The second need is the opposite. With the default TTL of 0, the elapsed time is always at least 0, so every connected call refetches. A screen that only wants to show whatever was saved last has no way to avoid a network round trip.

I want to replace the boolean with an explicit public enum, `LoadPolicy`, nested in the class, with three values. `CACHE_IF_FRESH` is the current rule. `FORCE_REFRESH` fetches whenever a connection exists, whatever the cache age. `CACHE_ONLY` never touches the network. An enum reads better at call sites than a pair of booleans, and it leaves room for another policy later without more overloads. I considered simply making the boolean public, but its meaning is inverted relative to its name, and a single boolean cannot express both "force" and "never".

The public surface becomes four methods. `load(String)` stays and delegates to `load(apiUrl, LoadPolicy.CACHE_IF_FRESH)`, so the ads request keeps compiling and behaving as it does. `load(String, LoadPolicy)` is the general entry point. A null policy falls back to `CACHE_IF_FRESH`, so callers passing through an optional setting do not have to guard it. `loadFromCache()` is a shorthand for `CACHE_ONLY` that passes a null url, which is safe because the cache-only path never reads `url`. `isCacheExpired()` becomes a public method so a caller can decide, for example, whether to show a refresh indicator.

The staleness computation moves out of `loadInternal` into `isCacheExpired()`. It keeps the same expression: `lastCacheTime <= 0 || (System.currentTimeMillis() - lastCacheTime >= requestTtl)`. The comment about the missing file and the zero default TTL moves with it, because it describes that computation and stays true there. `isCacheExpired()` calls `checkArguments()` itself, because it is now reachable from outside and reads `context` and `cacheName`.

Inside `loadInternal`, a switch on the policy sets `shouldFetch`. It is true for `FORCE_REFRESH`, false for `CACHE_ONLY`, and `isCacheExpired()` for the default branch. The network condition becomes `shouldFetch && NetworkUtils.isNetworkConnected(context)`. One small consequence is that connectivity is no longer queried when no fetch is wanted. Likewise, the cache time and TTL are no longer read under `FORCE_REFRESH` or `CACHE_ONLY`. Both are read-only lookups, so skipping them changes no result. Everything after the `if` stays as it is. Status 1 saves and parses, status 0 (including a missing field) returns null, and anything else or a null response falls through to `parseResponse(JsonCacheStore.loadJsonFromCache(context, cacheName))`. This means `FORCE_REFRESH` while offline still returns the cached copy rather than nothing, which is the graceful outcome.

Some edge cases need thought. `FORCE_REFRESH` with a server answer of status 0 returns null exactly as the default policy would, and it does not touch the cache. `CACHE_ONLY` with no readable cache file passes null to `parseResponse`, which subclasses must already handle; the Javadoc on `loadInternal` keeps saying so. It drops the sentence about `ignoreCacheLifetime`, which would otherwise be false. A null url with `FORCE_REFRESH` or `CACHE_IF_FRESH` would reach `JsonCacheStore.loadJsonFromUrl` just as it can today, so I add no new promise there.

Several comments need mending. The file header says each load goes to the network only when the cache is stale and a connection exists. That now holds only for the default policy, so the header describes all three policies. The comment before the cache fallback says the request "failed or was skipped". I extend it to mention the policy and a missing connection, since those are now the ways to reach that line. The class-level enum gets a short doc comment stating what each value does.

Here are the earlier example inputs under the new lines. With a TTL of 60000 ms, a cache age of 10000 ms and a connection, `load(url)` still parses the cache, while `load(url, LoadPolicy.FORCE_REFRESH)` fetches. If the response has status 1, it saves and returns the parsed result. With the default TTL of 0 and a connection, `load(url)` still refetches every time, while `loadFromCache()` returns the parsed saved file without any network call. With no cache file at all, `loadFromCache()` gives `parseResponse(null)`, which is what the present cache path already does when the file is missing.

A test should pin down several things. `load(url)` and `load(url, null)` both match the old rule for fresh, stale and missing caches, with and without connectivity. `FORCE_REFRESH` fetches for a fresh cache and falls back to the cache when offline. `CACHE_ONLY` never calls `loadJsonFromUrl`, even when the cache is missing and the device is online. `isCacheExpired()` reports true for a missing file and for an age equal to the TTL, and false for an age below it.

@@ -1,8 +1,10 @@
 /*
  * Loads a JSON object from a URL or from a named cache file and hands it to a subclass's
- * parseResponse for conversion. Each load compares the cache file's age with a stored time-to-live
- * and goes to the network only when the cache is stale and a connection exists. A response with
- * status 1 is written to the cache before it is parsed.
+ * parseResponse for conversion. A load policy decides when the network is used: by default each
+ * load compares the cache file's age with a stored time-to-live and goes to the network only when
+ * the cache is stale and a connection exists; a forced refresh goes whenever a connection exists;
+ * a cache-only load never does. A response with status 1 is written to the cache before it is
+ * parsed.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 import org.json.JSONObject;
 
 public abstract class CachedJsonRequest<T> {
+    /**
+     * Decides when a load goes to the network. CACHE_IF_FRESH fetches only when the cache is
+     * stale, FORCE_REFRESH fetches whenever a connection exists, and CACHE_ONLY never fetches.
+     * Every policy reads the cache when no usable response is fetched.
+     */
+    public enum LoadPolicy {
+        CACHE_IF_FRESH,
+        FORCE_REFRESH,
+        CACHE_ONLY
+    }
+
     private Context context;
     private String cacheName;
 
@@ -23,30 +36,45 @@
     protected abstract T parseResponse(JSONObject json);
 
     public T load(String apiUrl) {
-        return loadInternal(apiUrl, false);
+        return load(apiUrl, LoadPolicy.CACHE_IF_FRESH);
     }
 
     /**
-     * ignoreCacheLifetime is always false through load, so the network branch depends only on
-     * staleness and connectivity. parseResponse may receive null on the cache path when no
-     * readable cache file exists, so subclasses must handle a null argument.
+     * Loads with an explicit policy. A null policy behaves like CACHE_IF_FRESH. With CACHE_ONLY
+     * the url is never used and may be null.
      */
-    private T loadInternal(final String url, boolean ignoreCacheLifetime) {
+    public T load(String apiUrl, LoadPolicy policy) {
+        return loadInternal(apiUrl, policy != null ? policy : LoadPolicy.CACHE_IF_FRESH);
+    }
+
+    public T loadFromCache() {
+        return loadInternal(null, LoadPolicy.CACHE_ONLY);
+    }
+
+    /**
+     * parseResponse may receive null on the cache path when no readable cache file exists, so
+     * subclasses must handle a null argument.
+     */
+    private T loadInternal(final String url, LoadPolicy policy) {
         checkArguments();
 
-        // With no cache file the time is 0, so the cache counts as expired. With the default TTL
-        // of 0, the elapsed time is always at least 0, so every connected call refetches.
-        long lastCacheTime = JsonCacheStore.getCacheTime(context, cacheName);
-        // cache lifetime
-        long requestTtl = RequestTtlPrefs.getRequestTtl(context, 0L);
-        // check if ttl is expired
-        boolean isCacheExpired = lastCacheTime <= 0 || (System.currentTimeMillis() - lastCacheTime >= requestTtl);
-        // check network availability
-        boolean isNetworkConnected = NetworkUtils.isNetworkConnected(context);
+        boolean shouldFetch;
+        switch (policy) {
+            case FORCE_REFRESH:
+                shouldFetch = true;
+                break;
+            case CACHE_ONLY:
+                shouldFetch = false;
+                break;
+            default:
+                shouldFetch = isCacheExpired();
+                break;
+        }
 
         JSONObject json = null;
 
-        if (!ignoreCacheLifetime && isCacheExpired && isNetworkConnected) {
+        // without a network connection every policy falls back to the cache
+        if (shouldFetch && NetworkUtils.isNetworkConnected(context)) {
             json = JsonCacheStore.loadJsonFromUrl(url);
 
             if (json != null) {
@@ -63,7 +91,7 @@
             }
         }
 
-        // if the request failed or was skipped, read from cache
+        // if the request failed, was skipped by the policy or had no connection, read from cache
         return parseResponse(JsonCacheStore.loadJsonFromCache(context, cacheName));
     }
 
@@ -79,6 +107,21 @@
         }
     }
 
+    /**
+     * Tells whether the cache file is missing or at least as old as the stored time-to-live.
+     */
+    public boolean isCacheExpired() {
+        checkArguments();
+
+        // With no cache file the time is 0, so the cache counts as expired. With the default TTL
+        // of 0, the elapsed time is always at least 0, so every connected call refetches.
+        long lastCacheTime = JsonCacheStore.getCacheTime(context, cacheName);
+        // cache lifetime
+        long requestTtl = RequestTtlPrefs.getRequestTtl(context, 0L);
+        // check if ttl is expired
+        return lastCacheTime <= 0 || (System.currentTimeMillis() - lastCacheTime >= requestTtl);
+    }
+
     private void checkArguments() {
         if (cacheName == null || context == null) {
             throw new NullPointerException("jsonName or context must be not null");
